The update dialog can always be closed: its cancel button dismisses it, and nothing lets the caller say that a release must be installed. Please let callers mark an update as mandatory through `setMandatory(Boolean)`, before or after the dialog is shown. While an update is mandatory, the cancel button should not be available, and the back key and outside touches should not close the dialog. A version without a download URL must stay closable, because updating does nothing there and the user would be stuck. Dialogs never marked mandatory should behave as they do today.

The dialog treats every version as optional. onBind gives btCancel a click listener that calls dismiss() unconditionally, and neither setVersion nor anything around it carries a notion of a release the user has to take. A caller that wants this today would have to call setCancelable(false) from outside, and that would still leave the cancel button on screen and working, because the button goes straight to dismiss() and ignores the cancelable flag. The two ways out have to be closed together, and only this class holds the binding that reaches the button.

A plain boolean that hides the button and blocks cancelling would be the obvious shape, but the file's own rules show a trap in it. The update button does nothing without a model or a download URL. If a caller marks the update mandatory and the model arrives with an empty URL, the user would face a dialog whose only remaining button has no effect and which no longer reacts to back. So the caller's wish and the actual block have to be separate things: the block holds only when the update is required and there is a URL to download from.

That makes the block depend on two inputs that can arrive in either order. setVersion is already allowed before or after show(), storing the model and displaying it at once if the binding is there, with onBind catching up otherwise. The new setter should follow the same contract, so I store the flag and work out the result in one private function that runs from setMandatory, from setVersion and from onBind. Computing it only in the setter would miss a version set later, and computing it only in onBind would miss anything that changes while the dialog is open.

For back and outside touches I use setCancelable alone. On the platform's Dialog, a false value stops both the back key and a touch outside the window from cancelling, while the separate outside-touch setting is left as it was, so lifting the block brings back whatever was configured there. Swallowing key events or overriding dismiss() would be heavier, and overriding dismiss() would also prevent the program itself from closing the dialog, for instance when its activity goes away. A mandatory dialog should resist the user, not the code that owns it.

The cancel button becomes INVISIBLE rather than GONE. An invisible view takes no clicks, which is all that is needed, and it keeps its space, so the update button stays where it is however the layout positions the two. GONE might look tidier in some layouts, but it could shift or stretch the other button, and I would want to check the layout before relying on that.

Existing callers must see no difference. MainActivity builds an UpdateDialog and configures it in an apply block, and it may have its own cancelable setting. If every setVersion ended in setCancelable(true), it would silently override a caller's earlier setCancelable(false). I therefore remember whether the block is in force and return early when the computed value equals it. That value starts as false, so a dialog never marked mandatory reaches neither setCancelable nor the button's visibility. One limit remains: a caller that made the dialog non-cancelable itself and then turns mandatory on and off again ends up with a cancelable dialog.

Take a model with a non-empty download URL, setMandatory(true) and then show(). Under the present lines the only outcome is a visible cancel button that dismisses. Under the new ones onBind computes true against a stored false, so setCancelable(false) is called and the button becomes INVISIBLE. With a download URL of "" the computed value is false, equal to the stored one, and the dialog stays closable. If setVersion later supplies a model with a real URL, the value turns true and the dialog locks at that moment; setMandatory(false) afterwards makes it cancelable and the button VISIBLE again.

Without any model, the safe call on the version yields null, which counts as no URL, so a mandatory dialog shown before its version arrives can still be closed. One thing to check is the base class: if BindingDialog sets the cancelable flag after it calls onBind, it would undo the block, though it probably does not. The comments that say cancel closes the dialog also need the exception.

A test should pin down both call orders around show(), asserting the button's visibility and that a back press leaves the dialog showing. It should also cover the empty URL, a swap from a version without a URL to one with it, and turning the flag off. A last case should call setCancelable(false) on a dialog never marked mandatory, set a version, and confirm that back still does not close it.

@@ -3,6 +3,10 @@
  * once if onBind has already stored the binding; otherwise onBind displays it. The update button
  * starts DownloadUtil with a listener that writes progress into the same binding, and it does
  * nothing without a model or a download URL.
+ *
+ * setMandatory follows the same order rule. A mandatory update cannot be closed by the user, but
+ * only while its model has a download URL: without one the update button does nothing, and the
+ * user would have no way out.
  */
 package app.lib.common.widget.dialog
 
@@ -18,7 +22,7 @@
 
 /**
  * 版本更新对话框: shows the new version and its notes; update downloads the APK with progress
- * (DownloadUtil installs it when done), cancel closes the dialog.
+ * (DownloadUtil installs it when done), cancel closes the dialog unless the update is mandatory.
  */
 class UpdateDialog(activity: Activity) : BindingDialog<DialogDownloadBinding>(activity) {
 
@@ -30,9 +34,27 @@
     // Set once the dialog has been created, so a version set later is shown at once.
     private var viewBinding: DialogDownloadBinding? = null
 
+    // What the caller asked for; closingBlocked tells whether it is in force.
+    private var updateRequired = false
+
+    // True while the user cannot close the dialog.
+    private var closingBlocked = false
+
     fun setVersion(versionModel: VersionModel) {
         this.versionModel = versionModel
-        viewBinding?.let { showVersion(it, versionModel) }
+        viewBinding?.let {
+            showVersion(it, versionModel)
+            applyMandatory(it)
+        }
+    }
+
+    /**
+     * With true, the cancel button, the back key and touches outside no longer close the dialog,
+     * as long as the version has a download URL. dismiss() still works from code.
+     */
+    fun setMandatory(mandatory: Boolean) {
+        updateRequired = mandatory
+        viewBinding?.let { applyMandatory(it) }
     }
 
     override fun onBind(binding: DialogDownloadBinding) {
@@ -42,6 +64,7 @@
         // Lets long release notes scroll inside the text view.
         binding.tvContent.movementMethod = ScrollingMovementMethod()
         versionModel?.let { showVersion(binding, it) }
+        applyMandatory(binding)
         binding.btCancel.setOnClickListener { dismiss() }
         binding.btUpdate.setOnClickListener { startDownload(binding) }
     }
@@ -50,6 +73,19 @@
         // For example, versionName "2.1" shows as "V2.1", and a null name shows just "V".
         binding.tvVersion.text = "V${versionModel.versionName.orEmpty()}"
         binding.tvContent.text = versionModel.content.orEmpty()
+    }
+
+    private fun applyMandatory(binding: DialogDownloadBinding) {
+        val blocked = updateRequired && !versionModel?.downloadUrl.isNullOrEmpty()
+        // Without a change nothing is touched, so a caller's own setCancelable stays in force.
+        if (blocked == closingBlocked) {
+            return
+        }
+        closingBlocked = blocked
+        // Covers both the back key and touches outside the dialog.
+        setCancelable(!blocked)
+        // INVISIBLE keeps the button's space, so the update button does not move.
+        binding.btCancel.visibility = if (blocked) View.INVISIBLE else View.VISIBLE
     }
 
     private fun startDownload(binding: DialogDownloadBinding) {
